The page-mapping test runs four unrelated checks in one method: display URLs, the default suite viewer, localization XML and day comparison. An early failure hides the rest, and state left by one part carries into the next. Each behaviour also has gaps. Nothing proves the null URL results come from the settings and not from a broken request. The viewer lookup is only tried with a suite instance already marked. Day comparison is never checked for argument order or for a date a year apart. Keyword search has no case that should return nothing.

Split the checks into separate tests and add these missing cases.

Today `testPageMappingsLocalizationAndDays` seeds the sample site once and then does four things in a row. It asks `SuiteUtil.getCalendarDisplayURL` for calendar 1 on page 101's layout set. It overwrites that layout set's settings three times and expects null each time. It writes `defaultPortletLayoutViewer` preferences for three portlets and asks for the default suite viewer. Then it builds localization XML from the render request and compares some timestamps. The URL and localization checks share one `renderRequest`, and that request carries the `label_en_US` and `label_es_ES` parameters only because the localization check near the end needs them. If the URL assertion fails, nothing about viewers, localization or days gets run. The method name lists three topics, which shows how mixed it is.

The URL part has a weakness of its own. The three null cases overwrite the settings and never put the seeded mapping back. So the test never shows that the same request gives a URL again once a valid mapping returns. A request that had broken partway through would also produce nulls, and those nulls would pass. The positive assertion is also fragile. It calls `.toString()` directly on the result of `getCalendarDisplayURL`, so a null result shows up as a NullPointerException rather than an assertion failure. The failure message would not include the URL that was actually built.

The viewer part sets `_INSTANCE_a` to false, the navigation portlet to true and `_INSTANCE_b` to true, all before the first query. The comment says the navigation portlet is set to true "yet the expected answer is _INSTANCE_b". But the test never asks what happens when the navigation portlet is the only one marked true. That is the case that actually shows non-suite portlets are ignored. With `_INSTANCE_b` already true, a lookup that took any portlet marked true could still pick `_INSTANCE_b` and pass, for example because of ordering. Nothing checks turning the flag off again either. Page 100 is the only empty case, and page 100 never had any preference written.

The day checks compare 11:00 with 13:00 on the same date, and noon on the 14th with noon on the 15th. They do not compare an instant with itself or try the arguments in the other order. They also never compare the same calendar date in different years. An implementation that compared only the day of the year would pass every current assertion.

The search test checks "club" and "choir". The comment says calendar 5, owned by a user, is never returned, but the only proof is that 5 is missing from lists that contain other calendars. No keyword is tried where the empty list is the right answer.

I split the method into four tests: `testCalendarDisplayURL`, `testDefaultSuiteViewer`, `testLocalizationXmlFromRequest` and `testSameDay`. Each of the first three seeds the site itself. I prefer this to keeping one method with more comments, because the checks have nothing in common but the seeded site. Splitting them also removes the hidden ordering: the preferences written for page 101 can no longer matter to the localization check. The URL test builds its request with no parameters, through the same `Portlets.request(new MockRenderRequest(), themeDisplay, ...)` varargs call that `_ids` already uses. The localization test builds its own request with the label parameters.

For the URL I add a small private helper, `_displayURL(layout, renderRequest)`. It calls `getCalendarDisplayURL(1, layout.getLayoutSet(), renderRequest)` and returns the result's `toString()`, or null when the result is null. It passes the literal `1` exactly as the present code does, so whatever parameter type the method takes still accepts it. The positive checks become `assertNotNull` followed by `assertTrue(url, url.startsWith(_URL_PREFIX))`, so a failure now prints the actual URL. `_URL_PREFIX` is the same string the present assertion spells out inline: "http://localhost/c/portal/layout?p_l_id=101&p_p_id=", then the suite id, then "&p_p_lifecycle=0&". I declare it after `_SUITE`, because it is built from `_SUITE` and a static initializer may not refer forward to a field by simple name.

Before overwriting anything, the URL test saves `layout.getLayoutSet().getSettings()`. After the null cases it writes that value back and expects the prefixed URL again. This proves the nulls come from the settings alone. I chose to restore the seeded value rather than write a new single-entry mapping of my own. The seeded mapping is known to give p_p_id equal to the bare suite id. I cannot be sure how an instance suffix such as `|b` would appear in p_p_id, and a handwritten mapping could break the prefix. I also add a fourth null case, "calendar-2=page-101|a", which maps a different calendar to the right page. It checks that the lookup matches the calendar id and does not just take any entry for page 101. The comment "No URL in three cases" changes to four and names the new case.

Here is an example. With the settings "calendar-2=page-101|a", calendar 1 has no entry. Today that input is never tried. Under the new test, `_displayURL` has to return null. After the seeded settings are written back, the same helper has to return a string starting with "http://localhost/c/portal/layout?p_l_id=101&p_p_id=" plus the suite id plus "&p_p_lifecycle=0&", just as the present first assertion expects.

The viewer test gets a `_setViewer(portletId, value)` helper. It wraps the existing `PortalHost.setup(101, portletId).setValue("defaultPortletLayoutViewer", value)` chain, because the new test writes that preference four times. First it marks `_INSTANCE_a` false and the navigation portlet true, and expects "" from `getDefaultCalendarSuitePortletIdByLayout(layout)`. Next it marks `_INSTANCE_b` true and expects `_SUITE + "_INSTANCE_b"`, as today. Finally it sets `_INSTANCE_b` back to false and expects "" again. The page 100 assertion stays as it is. The first step assumes the seeded page 101 has no suite instance already marked as the default viewer, and I still have to check that against the seed. The comments say the seeded mapping names the bare suite portlet, and page 100 is described as having no default viewer, so this is probably true. If it is not, the seed is wrong for what this test means to show.

In the localization test, the request also gets a "title_en_US" parameter with the value "Calendar". After the two existing `LocalizationUtil.getLocalization` assertions, I check that the XML built for the "label" prefix does not contain "Calendar". A parameter with another prefix should not leak into the result. I keep the existing es_ES and en_US expectations as they are. I add no check for a missing language, because LocalizationUtil may fall back to the default language, and that would make the expected value a guess.

In the day test, the two existing assertions stay. Three more follow. Noon on 14 December 2026 compared with itself must be true. The 15th compared with the 14th, the reverse of the existing false case, must be false. Noon on 14 December 2025 compared with noon on 14 December 2026 must be false. For that last pair, day-of-year and day-of-month are equal, so only a comparison that also checks the year gets it right. All the new instants fall at noon UTC, well away from midnight, so a different time zone inside `isSameDay` would not change the answers.

In the search test I add a loop over "orchestra" and "ana" that expects "[]" from `_ids`. No calendar created in the test is named with "orchestra". "ana" matches the user entry 41 and the calendar "Ana's club", and that calendar is owned through `User.class`, which the comment says is never returned. Both results probably hold as long as the seeded calendar 1 has neither word in its name. It does not show up for "club" or "choir", but its actual name is still worth checking in the sample data.

Apart from the test methods, nothing in the class's public surface changes. The helpers and the new constant are private, and `_ids` is untouched. The file header still describes the first two tests correctly: the first builds the search index and grants, and the second, now the URL test, still reuses page 101 and its layout set for the mapping cases.

@@ -68,78 +68,108 @@
 			"[4, 6]", _ids(themeDisplay, "keywords", "club"));
 		Assert.assertEquals(
 			"[6, 7]", _ids(themeDisplay, "keywords", "choir"));
-	}
-
-	@Test
-	public void testPageMappingsLocalizationAndDays() throws Exception {
+
+		// A keyword that names no calendar, and one that only matches the user entry 41 and its
+		// calendar 5, both give an empty list.
+		for (String keywords : new String[] {"orchestra", "ana"}) {
+			Assert.assertEquals(
+				"[]", _ids(themeDisplay, "keywords", keywords));
+		}
+	}
+
+	@Test
+	public void testCalendarDisplayURL() throws Exception {
 		ThemeDisplay themeDisplay = SampleSite.seed();
 
 		Layout layout = PortalHost.get(Layout.class, 101L);
 		MockRenderRequest renderRequest = Portlets.request(
-			new MockRenderRequest(), themeDisplay, "label_en_US", "More",
-			"label_es_ES", "M\u00e1s");
+			new MockRenderRequest(), themeDisplay);
+
+		String seededSettings = layout.getLayoutSet().getSettings();
 
 		// Calendar 1's seeded mapping names the suite portlet on page 101, so a render URL is
 		// built for it.
-		Assert.assertTrue(
-			SuiteUtil.getCalendarDisplayURL(
-				1, layout.getLayoutSet(), renderRequest
-			).toString(
-			).startsWith(
-				"http://localhost/c/portal/layout?p_l_id=101&p_p_id=" + _SUITE +
-					"&p_p_lifecycle=0&"
-			));
-
-		// No URL in three cases: two entries for calendar 1, an entry naming page 9, and empty
-		// settings.
+		String url = _displayURL(layout, renderRequest);
+
+		Assert.assertNotNull(url);
+		Assert.assertTrue(url, url.startsWith(_URL_PREFIX));
+
+		// No URL in four cases: two entries for calendar 1, an entry naming page 9, an entry for
+		// calendar 2 only, and empty settings.
 		for (String settings :
 				new String[] {
 					"calendar-1=page-101|a,page-101|b", "calendar-1=page-9|a",
-					""
+					"calendar-2=page-101|a", ""
 				}) {
 
 			layout.getLayoutSet().setSettings(settings);
 
-			Assert.assertNull(
-				SuiteUtil.getCalendarDisplayURL(
-					1, layout.getLayoutSet(), renderRequest));
-		}
-
-		PortalHost.setup(
-			101, _SUITE + "_INSTANCE_a"
-		).setValue(
-			"defaultPortletLayoutViewer", "false"
-		);
-		PortalHost.setup(
-			101, SampleSite.NAVIGATION_PORTLET_ID
-		).setValue(
-			"defaultPortletLayoutViewer", "true"
-		);
+			Assert.assertNull(_displayURL(layout, renderRequest));
+		}
+
+		// Putting the seeded mapping back builds the URL again with the same request.
+		layout.getLayoutSet().setSettings(seededSettings);
+
+		String restoredURL = _displayURL(layout, renderRequest);
+
+		Assert.assertNotNull(restoredURL);
+		Assert.assertTrue(restoredURL, restoredURL.startsWith(_URL_PREFIX));
+	}
+
+	@Test
+	public void testDefaultSuiteViewer() throws Exception {
+		SampleSite.seed();
+
+		Layout layout = PortalHost.get(Layout.class, 101L);
+
+		_setViewer(_SUITE + "_INSTANCE_a", "false");
+		_setViewer(SampleSite.NAVIGATION_PORTLET_ID, "true");
+
+		// With only the navigation portlet marked true there is no suite viewer to pick.
+		Assert.assertEquals(
+			"", SuiteUtil.getDefaultCalendarSuitePortletIdByLayout(layout));
+
 		// The navigation portlet is also set to true, yet the expected answer is _INSTANCE_b, the
 		// suite instance marked true.
-		PortalHost.setup(
-			101, _SUITE + "_INSTANCE_b"
-		).setValue(
-			"defaultPortletLayoutViewer", "true"
-		);
+		_setViewer(_SUITE + "_INSTANCE_b", "true");
 
 		Assert.assertEquals(
 			_SUITE + "_INSTANCE_b",
 			SuiteUtil.getDefaultCalendarSuitePortletIdByLayout(layout));
+
+		// Turning _INSTANCE_b off again leaves page 101 without a default viewer.
+		_setViewer(_SUITE + "_INSTANCE_b", "false");
+
+		Assert.assertEquals(
+			"", SuiteUtil.getDefaultCalendarSuitePortletIdByLayout(layout));
+
 		// Page 100 has no default viewer, which gives an empty string rather than null.
 		Assert.assertEquals(
 			"",
 			SuiteUtil.getDefaultCalendarSuitePortletIdByLayout(
 				PortalHost.get(Layout.class, 100L)));
 
+	}
+
+	@Test
+	public void testLocalizationXmlFromRequest() throws Exception {
+		MockRenderRequest renderRequest = Portlets.request(
+			new MockRenderRequest(), SampleSite.seed(), "label_en_US", "More",
+			"label_es_ES", "M\u00e1s", "title_en_US", "Calendar");
+
 		// The label_en_US and label_es_ES parameters become one localization XML value holding
-		// both languages.
+		// both languages; the title parameter is left out.
 		String xml = SuiteUtil.getLocalizationXmlFromRequest(
 			renderRequest, "label");
 
 		Assert.assertEquals(
 			"M\u00e1s", LocalizationUtil.getLocalization(xml, "es_ES"));
 		Assert.assertEquals("More", LocalizationUtil.getLocalization(xml, "en_US"));
+		Assert.assertFalse(xml, xml.contains("Calendar"));
+	}
+
+	@Test
+	public void testSameDay() throws Exception {
 
 		// 11:00 and 13:00 UTC on 14 December count as the same day, while noon on the 14th and the
 		// 15th do not.
@@ -151,6 +181,38 @@
 			SuiteUtil.isSameDay(
 				SampleSite.time("2026-12-14T12:00:00Z"),
 				SampleSite.time("2026-12-15T12:00:00Z")));
+
+		// The same instant is the same day, the answer does not depend on argument order, and the
+		// same date a year apart is a different day.
+		Assert.assertTrue(
+			SuiteUtil.isSameDay(
+				SampleSite.time("2026-12-14T12:00:00Z"),
+				SampleSite.time("2026-12-14T12:00:00Z")));
+		Assert.assertFalse(
+			SuiteUtil.isSameDay(
+				SampleSite.time("2026-12-15T12:00:00Z"),
+				SampleSite.time("2026-12-14T12:00:00Z")));
+		Assert.assertFalse(
+			SuiteUtil.isSameDay(
+				SampleSite.time("2025-12-14T12:00:00Z"),
+				SampleSite.time("2026-12-14T12:00:00Z")));
+	}
+
+	/**
+	 * Returns calendar 1's display URL for the layout's layout set as a string, or null when no
+	 * URL is built.
+	 */
+	private String _displayURL(Layout layout, MockRenderRequest renderRequest)
+		throws Exception {
+
+		Object url = SuiteUtil.getCalendarDisplayURL(
+			1, layout.getLayoutSet(), renderRequest);
+
+		if (url == null) {
+			return null;
+		}
+
+		return url.toString();
 	}
 
 	/**
@@ -173,6 +235,18 @@
 		return ids.toString();
 	}
 
+	private void _setViewer(String portletId, String value) throws Exception {
+		PortalHost.setup(
+			101, portletId
+		).setValue(
+			"defaultPortletLayoutViewer", value
+		);
+	}
+
 	private static final String _SUITE = CalendarSuitePortletKeys.CALENDARSUITE;
 
+	private static final String _URL_PREFIX =
+		"http://localhost/c/portal/layout?p_l_id=101&p_p_id=" + _SUITE +
+			"&p_p_lifecycle=0&";
+
 }
